When the connection fails, `whenConnectErrorTryCacheData` can deliver locally cached data, but it arrives as an ordinary `Success`, exactly like a fresh server response. A screen therefore cannot tell the user that they are looking at offline data. Callers should be able to opt in to being told when a result comes from the cache, before they receive it. Existing calls must keep working unchanged.

`whenConnectErrorTryCacheData` has two ways to end in `Success`. A normal call emits `BaseResponseResult.Success(response)` from the `flow` builder. On a connection error, the function tries to read a cached response and emits whatever is in `result`, which is also a `Success` when that read works. Nothing marks the second case, so a collector that wants to show an offline hint has no signal to act on.

The most direct alternative is a separate result type or an extra flag on `BaseResponseResult`. That type is shared by every flow that returns it, and a new variant could affect every `when` over it. That is too much reach for information that only this function produces. I prefer an `onCacheHit` callback on this function. It takes no argument, because the cached data follows immediately in the emitted `result`. I add it as an overload rather than as a parameter with a default value. With a default, `onCacheHit` would have to come before `request` to keep trailing-lambda calls working, and a call that passes `request` positionally inside the parentheses would then break. With an overload, the one-argument signature stays and simply delegates with an empty callback, so both call styles still compile.

The place of the callback matters. I call it just before `emit(result)`, after `result` has been settled, and only if `result` is a `BaseResponseResult.Success`. If it ran inside the code that reads the cache, an exception thrown by the caller's own callback could be mistaken for an unreadable cache and reported as a network failure. At the chosen place such an exception reaches the collector, which is more honest. The callback also runs in the `catch` operator, downstream of `flowOn(Dispatchers.IO)`, so it executes in the collector's context and can probably touch UI state directly if collection happens on the main thread.

Take a request that throws `UnknownHostException` with a cached response as its message, whose data is "abc". Today the collector gets `Success` with "abc" and cannot distinguish it from an online answer. With the new overload, `onCacheHit` runs once and then the same `Success` with "abc" arrives. If the message is instead plain text such as "no host", which is not a readable response, `result` is a `Failure`. The callback is not called, and the collector gets that `Failure` as it does now.

A test should pin down four cases: a successful request does not trigger the callback; a connection error with a readable cache triggers it once, before the emission; a connection error with an unreadable cache does not trigger it; and any other exception still goes through the `else` branch to `Failure(it)` without triggering it. It is also worth checking that the one-argument form emits the same results as the new overload does with an empty callback.

@@ -77,8 +77,21 @@
 /**
  * 带缓存的方法 ，特殊处理,重点关注断网情况，获取本地缓存数据
  */
+inline fun <reified T> whenConnectErrorTryCacheData(crossinline request: suspend () -> BaseResponse<T>): Flow<BaseResponseResult<T>> =
+    whenConnectErrorTryCacheData(onCacheHit = {}, request = request)
+
+
+/**
+ * 带缓存的方法，使用本地缓存数据时通知调用方
+ * 1.onCacheHit 只在断网并且缓存读取成功时调用，先于缓存结果发出
+ * 2.onCacheHit 在收集方的协程上下文中执行，不在 Dispatchers.IO 上执行
+ * 3.onCacheHit 抛出的异常不会转换成 Failure，直接抛给收集方
+ */
 @OptIn(ExperimentalStdlibApi::class)
-inline fun <reified T> whenConnectErrorTryCacheData(crossinline request: suspend () -> BaseResponse<T>): Flow<BaseResponseResult<T>> =
+inline fun <reified T> whenConnectErrorTryCacheData(
+    crossinline onCacheHit: suspend () -> Unit,
+    crossinline request: suspend () -> BaseResponse<T>
+): Flow<BaseResponseResult<T>> =
     flow<BaseResponseResult<T>> {
         val response = responseCode0 { request() }
         emit(BaseResponseResult.Success(response))
@@ -106,6 +119,11 @@
                         )
                     )
                 }
+                // On this branch a Success can only come from the cached response. The callback
+                // stays outside the try above, so its own errors are not reported as network errors.
+                if (result is BaseResponseResult.Success<*>) {
+                    onCacheHit()
+                }
                 emit(result)
             } else {
                 emit(BaseResponseResult.Failure(it))
